The background picture of the slider captcha can change while the user is still solving it. Both the captcha on the account deletion screen and the one in `SmsVerifyDialog` choose a random picture again whenever the surrounding UI refreshes, not only when the captcha opens. A swap in mid-slide moves the target and can spoil a correct attempt. Each captcha should keep one picture from the moment it opens until it closes, and a new opening should still pick at random from the same ten. Pass and cancel must keep reaching the caller's current callback.

Both captchas make their random choice in code that can run many times during one opening. On the deletion screen, the `if (showInputCaptchaDialog.value)` block calls `Random.nextInt(0, 10)` directly in the composable body, so every recomposition of that block draws a new number. In `SmsVerifyDialog` the draw sits at the end of the `AndroidView` `update` lambda, and Compose is free to run `update` again after the view has been created. Neither place ties the choice to the opening of the captcha, and that is the cause of the problem.

A concrete sequence shows the effect on the deletion screen. Suppose the first pass draws 3, so `size` is `R.mipmap.main_capcha_bg_4`. The user starts sliding, some state read in the same scope changes, and the block is recomposed. It now draws 7, and `PuzzleCaptcha` receives `R.mipmap.main_capcha_bg_8` in the middle of the gesture. Only one time in ten does the second draw happen to match the first. The changing state is probably the send button's tip, the typed code or the logout state, but the fix should not depend on which one it is.

In the dialog, the trigger is a new `update` lambda. It captures `onDismiss` through the listener, so a caller that recomposes and passes a fresh callback instance gives Compose a reason to run the whole configuration again. That repeats `setMode`, `setBlockSize`, the seek bar style, the listener and finally `setBitmap` with another random entry. I expect `setBitmap` to restart the puzzle even when it gets the same picture, because a new bitmap normally needs a new cut-out, though I have not confirmed that in the library.

For the deletion screen, `remember { captchaBackgrounds.random() }` inside the `if` block is enough. The remembered value lives as long as the block stays in the composition. In the example above, the first pass stores `main_capcha_bg_4`, and the second pass returns the same id without drawing again. When the flag goes false the block leaves the composition and the value is forgotten, so the next tap on the send button picks afresh. If I put the `remember` above the `if`, the screen would show the same picture at every opening, which would lose the variety that exists today.

For the dialog I could also remember an id and leave the call in `update`. That would keep the picture constant, but `update` would still call `setBitmap` and `setBlockSize` on a puzzle in progress, and I suspect either call can disturb it. All of this is one-time setup, so it belongs in `factory`, which runs once for each view. The configuration statements keep their order, the lambda returns the configured `captcha`, and no `update` lambda is needed. The random pick then happens exactly once per view, with no extra state.

Moving the listener into `factory` has one trap. The listener would hold the `onDismiss` instance from the first composition for as long as the dialog is open, whereas today a rerun of `update` replaces it. If a caller passes a new lambda that captures newer values, a passed check would then call the old one. I wrap the callback in `rememberUpdatedState`, and `onAccess` calls `currentOnDismiss.value(true)`, so it always reaches the latest callback. `onAccess` still notifies the caller before it returns its text.

The two captchas each spell out the same ten resource ids, and each pairs its list with a hard-coded upper bound of 10 and a fallback to the first entry. Since both picks change anyway, I use one private list, `captchaBackgrounds`, for both. `random()` takes its range from the list itself, so the fallback has nothing left to guard. The ten pictures and their equal chances stay the same, and the `kotlin.random.Random` import is no longer needed.

One difference deserves attention. `blockSize` is now applied only when the view is created, so a density change that does not recreate the activity would leave an open captcha with its original block size. I accept that, because resizing the block in mid-slide is the same kind of disturbance that I want to prevent, and the next opening computes the size again. Setting the view up before its first layout should also be safe, since a view is commonly configured that way in `onCreate`.

Nothing changes for callers at the interface. `SmsVerifyDialog` keeps its signature and its default callback. `LogoutUserSMSScreen` is still built from a single string, which is how the previous deletion step pushes it.

A Compose test should open each captcha, force several recompositions and check that the picture stays the same. For `SmsVerifyDialog` it should also replace `onDismiss` while the dialog is open, trigger a pass, and check that only the new callback receives `true`. Closing and reopening should be checked for a fresh pick from the ten entries, but not for a different picture, because two consecutive draws may legitimately match.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +61,6 @@
 import com.obvodex.main.user.LocalLogoutUserInfo
 import com.obvodex.main.user.viewmodel.UserLogoffViewModel
 import java.util.UUID
-import kotlin.random.Random
 import xiao.android.sup.toast
 import xiao.android.sup.toastIcon
 import android.view.View
@@ -71,6 +71,22 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.luozm.captcha.Captcha
+
+/**
+ * Puzzle backgrounds shared by both captchas. Each captcha picks one at random when it opens.
+ */
+private val captchaBackgrounds = listOf(
+    R.mipmap.main_capcha_bg_1,
+    R.mipmap.main_capcha_bg_2,
+    R.mipmap.main_capcha_bg_3,
+    R.mipmap.main_capcha_bg_4,
+    R.mipmap.main_capcha_bg_5,
+    R.mipmap.main_capcha_bg_6,
+    R.mipmap.main_capcha_bg_7,
+    R.mipmap.main_capcha_bg_8,
+    R.mipmap.main_capcha_bg_9,
+    R.mipmap.main_capcha_bg_10,
+)
 
 /**
  * Final step of account deletion. bitmapStr is not read here except to be passed unchanged to
@@ -287,22 +303,11 @@
             // The captcha is composed only while the flag is true, so clearing the flag removes it
             // from the tree.
             if (showInputCaptchaDialog.value) {
-                val bgArray = arrayOf(
-                    R.mipmap.main_capcha_bg_1,
-                    R.mipmap.main_capcha_bg_2,
-                    R.mipmap.main_capcha_bg_3,
-                    R.mipmap.main_capcha_bg_4,
-                    R.mipmap.main_capcha_bg_5,
-                    R.mipmap.main_capcha_bg_6,
-                    R.mipmap.main_capcha_bg_7,
-                    R.mipmap.main_capcha_bg_8,
-                    R.mipmap.main_capcha_bg_9,
-                    R.mipmap.main_capcha_bg_10)
-                // Random.nextInt(0, 10) yields 0 to 9, which matches the ten entries. The value is
-                // a drawable resource id, with getOrNull falling back to the first entry.
-                val size = bgArray.getOrNull(Random.nextInt(0, 10)) ?: bgArray[0]
+                // remember keeps one background while this captcha is open, so a recomposition
+                // cannot swap the picture mid-slide. The next opening picks again.
+                val captchaBg = remember { captchaBackgrounds.random() }
                 PuzzleCaptcha(
-                    ImageBitmap.imageResource(id = size) ,
+                    ImageBitmap.imageResource(id = captchaBg) ,
                     onVerifyResult = {
                         //确定
                         if (it) {
@@ -435,16 +440,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start, // 左对齐
         ) {
-            // factory creates the Captcha view once, and update configures it after creation and
-            // whenever Compose reruns it. The update step sets the block size and seek bar
-            // drawables, hides the refresh view, installs the listener and picks one of ten
-            // backgrounds at random.
+            // The listener below is installed only once, so it reads the callback through this
+            // state to reach the latest onDismiss.
+            val currentOnDismiss = rememberUpdatedState(onDismiss)
+            // factory creates and configures the Captcha view once. It sets the block size and
+            // seek bar drawables, hides the refresh view, installs the listener and picks one of
+            // ten backgrounds at random. There is no update step, so a recomposition leaves a
+            // puzzle in progress alone.
             AndroidView(
+                modifier = Modifier.fillMaxWidth(), // 关键：宽度填满
                 factory = { ctx ->
-                    Captcha(ctx, null)
-                },
-                modifier = Modifier.fillMaxWidth(), // 关键：宽度填满
-                update = { captcha ->
+                    val captcha = Captcha(ctx, null)
                     // configure the captcha view
                     captcha.setMode(1)
                     captcha.setBlockSize(blockSize.toInt())
@@ -471,7 +477,7 @@
                         // The caller is told about the pass first, and the returned string goes
                         // back to the Captcha view.
                         override fun onAccess(time: Long): String {
-                            onDismiss(true)
+                            currentOnDismiss.value(true)
                             return "验证通过"
                         }
 
@@ -498,22 +504,8 @@
                             return "验证超过次数，你的帐号被封锁"
                         }
                     })
-                    val bitmaps = listOf(
-                        R.mipmap.main_capcha_bg_1,
-                        R.mipmap.main_capcha_bg_2,
-                        R.mipmap.main_capcha_bg_3,
-                        R.mipmap.main_capcha_bg_4,
-                        R.mipmap.main_capcha_bg_5,
-                        R.mipmap.main_capcha_bg_6,
-                        R.mipmap.main_capcha_bg_7,
-                        R.mipmap.main_capcha_bg_8,
-                        R.mipmap.main_capcha_bg_9,
-                        R.mipmap.main_capcha_bg_10,
-                    )
-                    val bitmapId = Random.nextInt(0, 10)
-                    captcha.setBitmap(
-                        bitmaps.getOrElse(bitmapId) { bitmaps[0] }
-                    )
+                    captcha.setBitmap(captchaBackgrounds.random())
+                    captcha
                 }
             )
             // The cancel row reports onDismiss(false), as a back press does.
